When a Me-tab row opens the wrong screen, or sends an Intent with no component, the tests fail with a bare class-name mismatch or a NullPointerException. The same happens when the server has no record for a user. Failures should say which row or user id was at fault.

The `open` helper clicks a row, takes the started Intent and compares `type.getName()` with `next.getComponent().getClassName()`. The comparison has no message. If several rows fail in `rowsOpenTheirScreens`, the report shows only two class names and not which row was clicked. If a row starts an implicit Intent, such as an action with no component, `getComponent()` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the Intent. `serverUser` returns whatever `BackendServer.find` gives back, probably null when no user matches. Callers chain `.get("path")` or `.get("username")` on it, so a missing user also shows up as a NullPointerException in the test body.

Both helpers are shared by several tests, so sharpening them improves every caller at once. In `open` I resolve the row id to its resource entry name with `getResources().getResourceEntryName(row)`. This is plain Android API and gives readable names like `rlayout_setting_network` instead of a raw integer. I then assert that the component is non-null, with the whole Intent in the message, before comparing class names with a message naming the row. In `serverUser` I keep the same lookup and add `assertNotNull` with the id before returning. Adding messages at each call site instead would repeat the same text across tests and still miss the NullPointerException inside `open`.

Here is an example. If `R.id.rlayout_setting_download` started an Intent with only an action, today the failure is a NullPointerException thrown from `open`. With the new lines it reads "row rlayout_setting_download started no explicit screen: Intent { act=... }". If `serverUser("1001")` found no user, today `.get("username")` throws a NullPointerException. It will fail as "the server holds no user with id 1001".

Passing behaviour stays the same. Both helpers return the same object as before, and the class-name check keeps the same expected and actual values. No check is loosened: the null check only comes before a dereference that would have failed anyway. I update the comments on both helpers so they describe the new failure messages.

@@ -79,19 +79,25 @@
     }
 
     /**
-     * The server's stored record for the user with this id, found in its users array.
+     * The server's stored record for the user with this id, found in its users array. Fails with
+     * the id when the server holds no such user, instead of a NullPointerException in the caller.
      */
     private static JsonObject serverUser(String id) {
-        return withServerData(data -> BackendServer.find(data.getAsJsonArray("users"), "id", id));
+        JsonObject user = withServerData(data -> BackendServer.find(data.getAsJsonArray("users"), "id", id));
+        assertNotNull("the server holds no user with id " + id, user);
+        return user;
     }
 
     /** Clicks the row and starts the screen it asks for. */
     private <T extends Activity> T open(int row, Class<T> type) throws Exception {
-        // Fails unless the next started screen is of the given type; that screen is then built and
-        // run through setup.
+        // Fails, naming the row, unless the next started screen is explicit and of the given type;
+        // that screen is then built and run through setup.
         click(main, row);
         Intent next = waitForStarted(main);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String rowName = main.getResources().getResourceEntryName(row);
+        assertNotNull("row " + rowName + " started no explicit screen: " + next, next.getComponent());
+        assertEquals("row " + rowName + " opened the wrong screen", type.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
